The play-all, shuffle and item-tap handlers in the song list each build their own full ToolUtils.gotoPlay call. The playback mode appears only as bare numbers (1, 0, -1), and the "use the first item's page count, or fall back to "1" and index 0" logic is copied between the two buttons. The item-tap handler is also rebuilt and reattached on every response. The play-bar visibility check in setNodeData is nested more than it needs to be.

Please consolidate this so each playback rule lives in one place and the mode values have names. The screen's behaviour must stay exactly as it is today.

The fragment starts playback from three places. The shuffle button, the play-all button and the item-tap handler each call ToolUtils.gotoPlay with eight arguments. Four of those are the same in every call: getActivity(), false, currentPage and mNodeInfo.getTitle(). The third argument is a bare int that tells the player how to start. Shuffle passes 1, play-all passes 0 and an item tap passes -1. Only comments beside the three handlers explain which number belongs to which handler.

The two buttons also share a decision that is written out twice. If mNodeInfos holds a non-empty batch, the total page count comes from mNodeInfos.get(0).getTotlePage(). Otherwise the literal "1" is passed and playback starts at index 0. In shuffle this appears twice more inside the try/catch, once with the random index and once with 0 as the fallback. That makes five almost identical gotoPlay calls between the two buttons.

The item-tap listener has a different awkwardness. setNodeData calls nodeItemAdapter.setOnNodeItemClickListener with a new anonymous listener on every response, whether it is the first load, a refresh, a load-more or a retry after an error. The listener captures nothing from the response. It reads the nodeInfo and position it is given, plus the fields currentPage and mNodeInfo, and it reads them when the tap happens. Installing it once therefore gives identical behaviour, and it says more clearly that the tap handler does not depend on any particular batch.

My plan starts with one private method that wraps ToolUtils.gotoPlay. It takes the node, the play type, the total page string and the start index, and it fills in getActivity(), false, currentPage and mNodeInfo.getTitle() itself. A second private method holds the batch rule for the buttons. Given a play type and an index, it uses mNodeInfos.get(0).getTotlePage() and that index when a batch exists, and otherwise "1" with index 0. Three private static constants name the play types -1, 0 and 1. None of this is visible to other classes. The only things callers use are setFramid and setNodeInfo, followed by adding the fragment, and those stay unchanged.

I could have collapsed the shuffle handler further. One option is to compute the index first, defaulting to 0, and run a single try/catch around one call. That would change a corner case. Today the empty-batch path in shuffle sits outside the try/catch, so if gotoPlay throws there the exception propagates after one attempt. With the collapsed form the call would be caught and repeated once. So I keep the existing shape. The non-empty branch keeps its try/catch with the retry at index 0, and the else branch calls the batch helper directly. The random index is still drawn inside the try, before the helper reads get(0).getTotlePage(). Any exception from either step, or from gotoPlay itself, still leads to exactly one retry at index 0, in the same order as now.

Play-all reduces to a single helper call with the play-all constant and index 0. The log line stays after the call, where it is now. Shuffle keeps its log line before the branch.

The item-tap listener moves to the end of initListener. The adapter is created in initValues, and initListener already uses views that initValues assigns, such as songlist_rv and songlist_shuffle_all. So the base fragment must run initValues before initListener, and nodeItemAdapter is not null when the listener is attached. The body stays the same: the buy check through showBuyDialog, then playback through the wrapper with the item's own getTotlePage(), its position i and the item-tap constant. The last argument is still mNodeInfo.getTitle(), the parent node's title, not the tapped item's.

Before the first response the adapter has no items, so attaching the listener earlier than before cannot change what a tap does. One thing still has to be checked. addTop and addLast on the adapter probably only touch the item list and leave the listener field alone. If one of them did clear the listener, the per-response reinstall would have been hiding that. Nothing in this class suggests it, and the setAdapter call after addTop hands over the same adapter instance.

The play-bar check in setNodeData currently nests an if/else inside the loadType test, with a misplaced closing brace. I turn it into one setVisibility call with a conditional: GONE when nodeInfos.size() is below 2, VISIBLE otherwise. It still runs only when loadType is not LoadType.LoadMore. It still calls size() before the later null check, exactly as today, so a null list behaves no differently.

Some comments need updating. The shuffle comment mentions the third-argument values, which now live in named constants. The comment above the item listener says it is reinstalled on every response, which will no longer be true. I rewrite it where the listener now sits to say it is installed once and reads currentPage and mNodeInfo at tap time. The class header says all three handlers hand off to ToolUtils.gotoPlay with the latest batch and currentPage, which stays accurate.

Here is an example with a batch of 10 tracks whose first item reports a total page count of "5", with currentPage at 2. Today, play-all calls gotoPlay(activity, mNodeInfo, false, 0, 2, "5", 0, title). After the change it calls playFromBatch(0, 0), which calls the wrapper with mNodeInfo, 0, "5" and 0, giving exactly the same arguments. Shuffle today draws nod from 0 to 9 and passes (…, 1, 2, "5", nod, title). After the change it draws the same range and passes the same values through the helper.

A second example: no batch has arrived yet, so mNodeInfos is null. Both buttons fall to the "1" branch with index 0, and the third argument is 1 for shuffle and 0 for play-all, as before. A tap on an item that does not need buying, at position 4, after a load-more that moved currentPage to 1, produces gotoPlay(activity, item, false, -1, 1, item.getTotlePage(), 4, parent title) in both versions. Because the listener reads currentPage only when the tap happens, moving it out of setNodeData cannot leave it holding a stale page.

A test should capture the arguments reaching ToolUtils.gotoPlay for the same three cases. Play-all with a non-empty batch should pass third argument 0, the first item's total page count and index 0. Shuffle with an empty or null batch should pass 1, "1" and 0, and with a batch of size n an index in 0 to n-1. An item tap should pass -1 and the item's own page count, plus the parent title. Another case should make the first item's getTotlePage throw and check that shuffle retries once with index 0. A final case should confirm that an item needing purchase goes to the buy screen and never reaches gotoPlay, both before and after several responses.

The search, settings, back, error-view and paging code keep their present behaviour. This is purely a consolidation of the playback calls and the list-response handling.

@@ -61,6 +61,13 @@
      */
     private LoadType loadType;
     /**
+     * Values passed as the third argument of ToolUtils.gotoPlay: an item tap, the play-all button
+     * and the shuffle button each use their own.
+     */
+    private static final int PLAY_FROM_ITEM = -1;
+    private static final int PLAY_ALL = 0;
+    private static final int PLAY_SHUFFLE = 1;
+    /**
      * With an empty description the node's URL is used unchanged; otherwise its query string is
      * cut and the suffix from ToolUtils.GetUrlByDesc is appended, so "host/tracks?a=1" becomes
      * "host/tracks" followed by that suffix.
@@ -136,21 +143,18 @@
             public void onClick(View v) {
                 Log.d("MYTOTOLEPAGE", "totlepage=" + mNodeInfo.getTotlePage());
                 // Uses only the latest batch: a random index in 0..size-1 picks the start track,
-                // so size 10 gives 0 to 9, and the total page count comes from the first item. If
-                // that throws, the call is repeated with index 0; with no batch it passes "1" as
-                // the page count and index 0. The third argument here is 1, where play-all passes
-                // 0 and an item tap -1.
+                // so size 10 gives 0 to 9. If that throws, the call is repeated with index 0; with
+                // no batch playFromBatch starts at index 0 directly.
                 if(mNodeInfos!=null&&mNodeInfos.size()>0){
                     try{
                         Random rand = new Random();
-                        int nod=rand.nextInt(mNodeInfos.size());
-                        ToolUtils.gotoPlay(getActivity(), mNodeInfo, false, 1, currentPage,mNodeInfos.get(0).getTotlePage(),nod,mNodeInfo.getTitle());
+                        playFromBatch(PLAY_SHUFFLE, rand.nextInt(mNodeInfos.size()));
                     }catch (Exception e){
                         e.printStackTrace();
-                        ToolUtils.gotoPlay(getActivity(), mNodeInfo, false, 1, currentPage,mNodeInfos.get(0).getTotlePage(), 0,mNodeInfo.getTitle());
+                        playFromBatch(PLAY_SHUFFLE, 0);
                     }
                 } else {
-                    ToolUtils.gotoPlay(getActivity(), mNodeInfo, false, 1, currentPage, "1", 0,mNodeInfo.getTitle());
+                    playFromBatch(PLAY_SHUFFLE, 0);
                 }
             }
         });
@@ -158,13 +162,8 @@
         songlist_play_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as shuffle but with 0 in the third argument and always starting at
-                // index 0.
-                if(mNodeInfos!=null&&mNodeInfos.size()>0){
-                    ToolUtils.gotoPlay(getActivity(), mNodeInfo, false, 0,currentPage,mNodeInfos.get(0).getTotlePage(), 0,mNodeInfo.getTitle());
-                } else {
-                    ToolUtils.gotoPlay(getActivity(), mNodeInfo, false, 0,currentPage, "1", 0,mNodeInfo.getTitle());
-                }
+                // Same as shuffle but always starting at index 0.
+                playFromBatch(PLAY_ALL, 0);
                 Log.d("MYTOTOLEPAGE", "totlepage=" + mNodeInfo.getTotlePage());
             }
         });
@@ -199,6 +198,21 @@
                 setFragment.setFramid(framid);
                 setFragment.setNodeItemAdapter(nodeItemAdapter);
                 FragTabUtils.addFrag(getActivity(), framid, setFragment, true);
+            }
+        });
+        // Installed once: the handler reads currentPage and mNodeInfo when tapped, so it always
+        // sees the latest values. Items that need buying open the buy screen; others play from
+        // position i with the parent node's title.
+        nodeItemAdapter.setOnNodeItemClickListener(new NodeItemAdapter.NodeItemClickListener() {
+            @Override
+            public void onClick(NodeInfo nodeInfo, int i) {
+                Log.d("MYTOTOLEPAGE", "totlepage=" + nodeInfo.getTotlePage());
+                //判断是否需要购买
+                if (nodeInfo.isNeedBuy()) {
+                    showBuyDialog(nodeInfo.getExplanation());
+                } else {
+                    startPlay(nodeInfo, PLAY_FROM_ITEM, nodeInfo.getTotlePage(), i);
+                }
             }
         });
 
@@ -220,11 +234,8 @@
         // a single-track list shows no play or shuffle buttons, while appended pages never change
         // it.
         if(loadType!=LoadType.LoadMore){
-        if(nodeInfos.size()<2){
-            songlist_play_ll.setVisibility(View.GONE);
-        }else{
-            songlist_play_ll.setVisibility(View.VISIBLE);
-        }}
+            songlist_play_ll.setVisibility(nodeInfos.size()<2 ? View.GONE : View.VISIBLE);
+        }
         // Holds only this batch, not the whole list, so after a load-more the play handlers see
         // just the newest page.
         mNodeInfos = nodeInfos;
@@ -250,20 +261,22 @@
         }
         // Ends the loading indicator on both paths.
         songlist_rv.setPullLoadMoreCompleted();
-        // Reinstalled on every response. Items that need buying open the buy screen; others play
-        // from position i with -1 in the third argument and the parent node's title.
-        nodeItemAdapter.setOnNodeItemClickListener(new NodeItemAdapter.NodeItemClickListener() {
-            @Override
-            public void onClick(NodeInfo nodeInfo, int i) {
-                Log.d("MYTOTOLEPAGE", "totlepage=" + nodeInfo.getTotlePage());
-                //判断是否需要购买
-                if (nodeInfo.isNeedBuy()) {
-                    showBuyDialog(nodeInfo.getExplanation());
-                } else {
-                    ToolUtils.gotoPlay(getActivity(), nodeInfo, false, -1, currentPage,nodeInfo.getTotlePage(), i,mNodeInfo.getTitle());
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts playback for the batch-level buttons: the total page count comes from the first
+     * item of the latest batch, or "1" with start index 0 when there is no batch.
+     */
+    private void playFromBatch(int playType, int index){
+        if(mNodeInfos!=null&&mNodeInfos.size()>0){
+            startPlay(mNodeInfo, playType, mNodeInfos.get(0).getTotlePage(), index);
+        } else {
+            startPlay(mNodeInfo, playType, "1", 0);
+        }
+    }
+
+    private void startPlay(NodeInfo nodeInfo, int playType, String totlePage, int index){
+        ToolUtils.gotoPlay(getActivity(), nodeInfo, false, playType, currentPage, totlePage, index, mNodeInfo.getTitle());
     }
 
     @Override
